RoundImageView draws drawables that have no intrinsic size, such as a plain color or a shape without a declared size, in the wrong place. Depending on the drawable, the color fills only a square in the top-left corner of the view, or nothing is drawn at all. Drawables with no intrinsic size are likely to be used as placeholders in the banner and cover views. They should fill the view with the same rounded corners as a bitmap does. A view that has no width or height yet should simply draw nothing instead of failing while it builds the pixels.

The view clips its drawable by itself. It scales the drawable to cover the view in `scaleDrawable`, turns it into pixels in `toBitmap`, and draws those pixels into a rectangle taken from the scaled bounds. The two helpers are meant to agree on how large the drawable is. When they disagree, the pixels end up in a rectangle of the wrong size.

`toBitmap` already handles a drawable that reports no intrinsic size. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, it uses `getWidth()` or `getHeight()` for that axis, so a color becomes a bitmap exactly as large as the view. `scaleDrawable` has no such fallback. It divides the view size by the raw intrinsic size and multiplies the raw intrinsic size by the chosen scale. That is the cause of the problem.

Take a 200×100 view holding a drawable whose intrinsic size is -1 on both axes, which is what a color drawable reports. Today `widthScale` is 200 / -1 = -200 and `heightScale` is 100 / -1 = -100. `Math.max` picks -100, and the bounds become (int)(-1 × -100) by (int)(-1 × -100), which is 100×100. `toBitmap` meanwhile produces a 200×100 bitmap. That bitmap is squeezed into a 100×100 square in the top-left corner, and the right half of the view stays empty. In a 100×200 view the same thing happens with the bottom half. With an intrinsic size of 0, as a shape drawable without a size reports, the scales are Infinity and the product is 0 × Infinity = NaN. NaN casts to 0, so the bounds are 0×0 and nothing appears at all.

The fix is to give both helpers one definition of the source size. I add two small private methods, `sourceWidth` and `sourceHeight`. Each returns the intrinsic size when it is positive and otherwise the view's size on that axis. `toBitmap` uses them in place of its inline conditionals, so its behaviour does not change. `scaleDrawable` uses them for both the division and the final bounds. With the same 200×100 view and the color drawable, the source becomes 200×100, both scales are 1, the bounds are 200×100, and the 200×100 bitmap fills the view.

I considered special-casing `scaleDrawable` to skip scaling whenever the intrinsic size is not positive and set the bounds to the view. That would work for the fully sizeless case. A drawable can, however, report a size on one axis only. The per-axis fallback is what `toBitmap` already does, and bounds and bitmap must describe the same shape. Take a drawable 50 wide with no height in a 200×100 view. With the shared helpers, the source is 50×100, the scales are 4 and 1, the bounds are 200×400, and the bitmap is 50×100. That is a consistent 1:2 shape covering the view from the top-left, which matches the intended cover behaviour. A separate special case would have to repeat that per-axis logic anyway.

Bitmap drawables are unaffected. Their intrinsic sizes are positive, so `sourceWidth` and `sourceHeight` return exactly what `getIntrinsicWidth()` and `getIntrinsicHeight()` returned before. The 200×100 view with a 100×100 image from the Javadoc example still gets scale 2 and bounds of 200×200. `toBitmap` still returns the drawable's own bitmap without rendering it. Top-left anchoring and the `Math.max` cover rule stay as they are.

The fallback makes the view's own size part of the computation, which exposes a second weakness. If `getWidth()` or `getHeight()` is 0, `toBitmap` asks `Bitmap.createBitmap` for a zero-sized bitmap, and that call throws. This can already happen today for a sizeless drawable. I add an early return at the top of `onDraw`, next to the existing null-drawable check, whenever either dimension is not positive. A view with no area has nothing visible to clip, so returning early loses nothing. It also prevents the divisions in `scaleDrawable` from producing zero scales for bitmap drawables in the same situation.

Placing the guard in `onDraw` rather than inside `toBitmap` is deliberate. `toBitmap` must return a bitmap for the later draw call, and returning null there would only move the failure. Checking once before the layer is saved keeps the save and restore pairing intact, because nothing has been saved yet when the method returns.

Other parts of the class need to change so their descriptions stay accurate. The header comment now says how a drawable without an intrinsic size is treated and that an empty view draws nothing. The Javadoc on `scaleDrawable` gains the color example with its scales of 1 and 1. The new helpers are private, so nothing the callers use changes. `BannerPagerAdapter` and `WishPagerAdapter` construct the view in code, and the live-start fragment binds it from a layout. All of them keep the same constructors and the same drawing for real images. They probably show placeholders through the same view, and those placeholders now fill the rounded rectangle.

The local variables in `scaleDrawable` get short names of their own, `srcWidth` and `srcHeight`. That avoids reusing the helper names, and each helper is called only once per axis. Integer truncation of the bounds is unchanged: the cast is still applied to the product of the source size and the scale.

A test should pin down several cases. A color drawable in a 200×100 view and in a 100×200 view must end up with bounds equal to the view, not a square. A shape drawable with intrinsic size 0 must also end up with bounds equal to the view, not 0×0. A 100×100 bitmap in a 200×100 view must still get 200×200 bounds. Calling draw on a view with width 0 must return without throwing and without touching the canvas layer stack.

@@ -4,6 +4,10 @@
  * inside that rectangle survive. scaleDrawable picks the size, toBitmap supplies the pixels, and
  * the layer is merged back at the end. ImageView's own drawing is not called, so scaleType has no
  * effect here.
+ *
+ * A drawable that reports no intrinsic size on an axis (a plain color, a shape without a size) is
+ * taken to be as large as the view on that axis, both when it is rasterised and when it is
+ * scaled, so it fills the view. While the view has no width or no height nothing is drawn.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -51,12 +55,28 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * 图片的源宽度：没有固有宽度时按控件宽度计算，与 toBitmap 生成的位图一致。
+     */
+    private int sourceWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width <= 0 ? getWidth() : width;
+    }
+
+    /**
+     * 图片的源高度：没有固有高度时按控件高度计算，与 toBitmap 生成的位图一致。
+     */
+    private int sourceHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height <= 0 ? getHeight() : height;
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int width = sourceWidth(drawable);
+        int height = sourceHeight(drawable);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -67,19 +87,29 @@
     /**
      * Cover scaling anchored at the top-left: a 200×100 view with a 100×100 image gives scales 2
      * and 1, takes 2 and sets bounds of 200×200, so the lower half falls outside the view.
+     * A drawable without an intrinsic size is measured as the view itself on that axis, the same
+     * size toBitmap renders it at: a plain color in a 200×100 view gives scales 1 and 1 and bounds
+     * of 200×100.
      */
     private Drawable scaleDrawable(Drawable drawable) {
-        float widthScale = getWidth() * 1.0f / drawable.getIntrinsicWidth();
-        float heightScale = getHeight() * 1.0f / drawable.getIntrinsicHeight();
+        int srcWidth = sourceWidth(drawable);
+        int srcHeight = sourceHeight(drawable);
+        float widthScale = getWidth() * 1.0f / srcWidth;
+        float heightScale = getHeight() * 1.0f / srcHeight;
         //与宽度的比例大，保证顶部对齐
         float scale = Math.max(widthScale, heightScale);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+        drawable.setBounds(0, 0, (int) (srcWidth * scale), (int) (srcHeight * scale));
         return drawable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
+            return;
+        }
+        // Without an area there is nothing to clip, and a drawable without an intrinsic size
+        // would be rasterised at 0 px, which Bitmap.createBitmap rejects.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
